The chart row/column popup reads the chart's direction only once, when it is built. If the window is kept and opened again after the direction has changed elsewhere, it still marks the old choice, and a pick can then do the opposite of its label. When no direction is available at all, both buttons look usable but picking one does nothing.

Each time the popup opens, its mark should match the chart's current direction, with nothing marked if the direction is not one of the two known ones. If no direction is available, both choices should be greyed out. Opening the popup must never change the chart.

The state of this popup is decided in initDatas, which the constructor runs. It asks getActionValue(541) for the current direction, and a 1 checks the row button while a 2 checks the column button. Nothing in show repeats that: it either dismisses the window or calls showAsDropDown. So the mark is a snapshot from construction time, although show is written as a toggle, which only makes sense for an instance that somebody keeps and calls more than once.

A stale mark matters more here than in an ordinary radio group because of what a pick sends. onCheckedChanged calls performAction with 541 and null for either button, so the chosen direction never travels with the action. The receiver probably just flips whatever the chart has now. A label therefore tells the truth only while the mark agrees with the chart, and the window has to guarantee that agreement when it opens.

Take a kept window built while 541 is 1. Row is marked. The chart then goes to column by some other route, so 541 is 2, and show is called again. Under the present lines row is still marked. Tapping row raises no event, because a RadioGroup ignores its already checked button, and tapping column sends 541, which probably turns the chart back to rows. With the new lines show runs initDatas first, reads 2, marks column, and the remaining choice is the one that really changes something.

The second gap is in the null branch. The listener is attached only inside the check that the value is not null. With null, no listener is ever set, so both buttons can be tapped, the mark moves, and nothing is sent. That is a control that pretends to work. I could attach the listener there and let picks go through, but then the window would send a blind flip for a chart whose direction it does not know. Sending nothing is the safer existing behaviour, so I keep it and make it visible by disabling both buttons. They come back to life on the next opening that finds a value.

RadioGroup does not hand its own enabled state down to its children, so calling setEnabled on the group alone would leave the buttons tappable. I look up the two buttons in initView and set each one. They are held as plain View, since enabling is all I need from them, and that avoids assuming a concrete widget class. Whether the greyed state is clearly visible depends on the button styling in the layout, which still has to be checked on a device.

Reusing the window also raises a case that construction-only code never meets: a mark left over from an earlier opening. At present a value other than 1 or 2 simply falls through both comparisons. If initDatas ran a second time like that, with 1 first and 0 afterwards, row would stay marked although the value no longer says so. So the new branch calls clearCheck for anything that is not row or column, and null takes the same path. One side effect is that a default mark set in the layout, should there be one, is also cleared in those cases, which is right because it would be a guess. A value such as 0 still leaves the buttons enabled and the listener attached, so a pick sends 541 as it does now.

Moving or clearing the mark from code fires the checked-change callback, so the existing trick of removing the listener during the update has to cover every branch. I detach it before the mark is touched and attach it again afterwards, whatever the value was. Opening the popup therefore never sends 541 by itself. In the null case the listener ends up attached, but the disabled buttons cannot be tapped, so it has nothing to report.

I considered reading 541 again inside onCheckedChanged and sending only when the chart differs from the chosen button. That depends on performAction having finished before the next read. If the action is handled later, two quick picks would compare the second one with an old value and wrongly drop it. Re-reading right after a pick to correct the mark has the same weakness. Refreshing on opening needs no such assumption, and a pick keeps sending exactly what it sends today.

The read in the constructor stays, so a window opened through some route other than show still starts from a real value. The refresh in show sits in the branch that opens the window, before showAsDropDown, so a call that dismisses does not query anything. The chart submenu builds a new window and shows it at once, which means two reads in a row with, in all likelihood, the same answer. That costs one extra lookup, and its code needs no change.

Since 541 is now used in two methods and the direction numbers have their own meaning, I give them names next to the fields. The Chinese note about 1 being by row and 2 by column moves onto those names. The comments at the top of the file and on show must also mention the repeated read.

A test should build the window with 541 at 1, change it to 2, show it, and expect column marked with no action sent. Further cases are 1 followed by 0, expecting no mark and enabled buttons, and null followed by 1, expecting disabled buttons first and then an enabled pair with row marked, where picking column sends 541 once with null. Calling show on an open window should still close it.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice between two radio buttons and sends action 541 when either is picked. initDatas
- * preselects a button from the current value of 541, 1 selecting the first and 2 the second.
+ * Offers a choice between two radio buttons and sends action 541 when either is picked. The mark
+ * follows the current value of 541, 1 selecting the first button and 2 the second. The value is read
+ * when the window is built and again each time show opens it; without one both buttons are disabled.
  */
 package com.syrotro.popwindow;
 
@@ -13,7 +14,20 @@
 
 public class ChartRowColChangePopupwindow extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int ACTION_CHART_ROWCOL = 541;
+
+    /**
+     * 1 按行，2 按列。
+     */
+    private static final int ORIENTATION_UNKNOWN = 0;
+    private static final int ORIENTATION_ROW = 1;
+    private static final int ORIENTATION_COL = 2;
+
     private View containerView;
+
+    private View rowButton;
+
+    private View colButton;
 
     private RadioGroup rowcolGroup;
 
@@ -24,29 +38,44 @@
         initDatas();
     }
 
+    /**
+     * Brings both buttons in line with the current value of 541.
+     */
     private void initDatas() {
-        /**
-         * 1 按行，2 按列。
-         */
-        int orientation = 1;
-        Object orientationObj = getActionValue(541);
-        if (orientationObj != null) {
-            // The listener is removed while check runs so preselecting a button does not fire
-            // onCheckedChanged and send 541; it is reattached afterwards.
-            rowcolGroup.setOnCheckedChangeListener(null);
-            orientation = (int) orientationObj;
-            // Values other than 1 and 2 leave the group with no preselected button.
-            if (orientation == 1) {
-                rowcolGroup.check(R.id.yozo_ui_popup_id_chart_change_to_row);
-            } else if (orientation == 2) {
-                rowcolGroup.check(R.id.yozo_ui_popup_id_chart_change_to_col);
-            }
-            rowcolGroup.setOnCheckedChangeListener(this);
+        Object orientationObj = getActionValue(ACTION_CHART_ROWCOL);
+        boolean hasOrientation = orientationObj != null;
+        int orientation = hasOrientation ? (int) orientationObj : ORIENTATION_UNKNOWN;
+        // The listener is removed while the mark moves so preselecting or clearing a button does
+        // not fire onCheckedChanged and send 541; it is reattached afterwards.
+        rowcolGroup.setOnCheckedChangeListener(null);
+        markOrientation(orientation);
+        rowcolGroup.setOnCheckedChangeListener(this);
+        setRowcolEnabled(hasOrientation);
+    }
+
+    private void markOrientation(int orientation) {
+        if (orientation == ORIENTATION_ROW) {
+            rowcolGroup.check(R.id.yozo_ui_popup_id_chart_change_to_row);
+        } else if (orientation == ORIENTATION_COL) {
+            rowcolGroup.check(R.id.yozo_ui_popup_id_chart_change_to_col);
+        } else {
+            // Any other value clears the group, so no mark is left over from an earlier opening.
+            rowcolGroup.clearCheck();
         }
+    }
+
+    /**
+     * RadioGroup does not pass its own enabled state on to its buttons, so each one is set.
+     */
+    private void setRowcolEnabled(boolean enabled) {
+        rowButton.setEnabled(enabled);
+        colButton.setEnabled(enabled);
     }
 
     private void initView() {
         rowcolGroup = containerView.findViewById(R.id.yozo_ui_popup_id_chart_change_rowcol_radiogroup);
+        rowButton = containerView.findViewById(R.id.yozo_ui_popup_id_chart_change_to_row);
+        colButton = containerView.findViewById(R.id.yozo_ui_popup_id_chart_change_to_col);
     }
 
     @Override
@@ -85,18 +114,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.yozo_ui_popup_id_chart_change_to_row || checkedId == R.id.yozo_ui_popup_id_chart_change_to_col) {
-            // Either button sends 541 with a null argument rather than the chosen id.
-            performAction(541, null);
+            // Either button sends 541 with a null argument rather than the chosen id, so the mark
+            // has to match the chart before a pick is made; show refreshes it for that reason.
+            performAction(ACTION_CHART_ROWCOL, null);
         }
     }
 
     /**
-     * Toggles: a call while showing dismisses instead of showing again.
+     * Toggles: a call while showing dismisses instead of showing again. Opening reads 541 afresh,
+     * so a window that is kept and reused does not show an outdated choice.
      */
     public void show(View view) {
         if (isShowing()) {
             dismiss();
         } else {
+            initDatas();
             showAsDropDown(view);
         }
     }
